Operate icons whose fontColor is not written exactly as eight unprefixed hex digits come out in a color the user cannot see. A value like "#ff336699" does not parse and gives 0, fully transparent. Six-digit "336699" parses, but with a zero alpha byte, so it is transparent too. Any other unreadable text also gives 0, so the icon's text silently disappears.

The color reader should accept the usual hex spellings: an optional "#" or "0x", and six-digit RGB treated as opaque. Anything it still cannot read should fall back to the normal title color instead of an invisible one.

Today parseOperateIcons reads fontColor with optString. When the text is empty, it uses the activity's titleText color. Otherwise it hands the text to parseHexColor. That method runs Long.parseLong with radix 16 and keeps the low 32 bits. If parsing throws, it returns 0. The method's own comment says this: "ff336699" becomes the opaque 0xff336699, and text that does not parse, such as a value starting with #, gives 0. The result goes into extendedItem.rank, which is the text color for the mixed image-and-text items in the operate icons view.

The weakness is that 0 is not a neutral value for a color. As ARGB it means fully transparent black, so the icon's text is painted invisibly. The same happens with a six-digit value. Long.parseLong("336699", 16) succeeds and yields 0x00336699, which keeps the RGB but has a zero alpha byte, so it is transparent too. Only the exact eight-digit unprefixed ARGB form produces a visible color. The most common way to write a web or design color, "#RRGGBB", fails twice over: the "#" makes it unparseable, and even without the "#" it would lack alpha. A related case is a JSON null for fontColor. optString then probably returns the text "null", which is not empty, so it goes to parseHexColor and ends up as 0.

I want parseHexColor to understand the common hex spellings and to report failure in a way the caller can act on. So the method takes a fallback color and returns it for anything it cannot read, instead of 0. That covers empty text as well. The empty check that parseOperateIcons does today then folds into the same path, and the caller shrinks to reading the default title color and passing it along. The default is still read from activity.getResources().getColor(ColorRes.titleText) with the same resource as before. It is now read for every entry rather than only for entries without fontColor, which is a cheap resource lookup and changes no result.

The accepted forms are these. Surrounding whitespace is trimmed. An optional leading "#" or "0x"/"0X" is stripped. Eight hex digits are taken as ARGB, exactly as now. Six digits are taken as RGB and made opaque by OR-ing in 0xff000000. Three digits are the CSS-style short form, so each digit is doubled and the result is treated as six digits. Every other length returns the fallback.

I also check every character with Character.digit(c, 16) before parsing. Long.parseLong would otherwise accept a leading "+" or "-". A value like "-33669" has six characters and would parse to a negative number, and OR-ing alpha into that gives nonsense. With the digit check in place, the parse cannot fail, so the try/catch that wrapped it is no longer needed.

I considered android.graphics.Color.parseColor, which the platform offers and which knows "#RRGGBB" and "#AARRGGBB". It insists on the leading "#", though. The unprefixed eight-digit form that works today would throw there, and I must keep that form working exactly as it does, because that is most likely what the server already sends. Color.parseColor also accepts color names, which would quietly widen the format in a direction nobody asked for. A small hand-written reader keeps the current form bit-for-bit and adds only the hex spellings.

Here are some examples. For "ff336699", the present code gives 0xff336699, and so does the new code: eight digits, no prefix, unchanged. For "336699", the present code gives 0x00336699, which is invisible; the new code gives 0xff336699. For "#ff336699", the present code throws inside the parse and gives 0; the new code strips the "#" and gives 0xff336699. For "#369", the present code gives 0; the new code expands it to "336699" and gives 0xff336699. For "red", the present code gives 0; the new code gives the titleText color, the same color an entry without fontColor gets.

One case changes in a way that is not purely a rescue. An unprefixed value of some other length, say seven digits like "1234567", parses today to 0x01234567, which is nearly transparent. It will now get the title color instead. I think that is right, because no sensible color is written with seven digits, but it is a difference a test should record. Values of nine to fifteen digits also parse today, keeping only the low 32 bits. They will now fall back too.

Nothing else in the row parsing moves. url, width, height and text are still read leniently. showPage is still read with getInt, so an entry without it still makes the whole list null. The filter that drops entries with neither text nor a usable image is untouched. The labels and normal icons parsers never read a font color, so they are outside this change. Handlers that cache the result in tag slot 3 get the same list shape as before, only with better rank values. The car and house handlers, which probably decide between operate icons and labels from that list, see no difference in its size.

Two comments must be mended. The doc of parseOperateIcons says entries without fontColor take the default title color; that now applies to entries without a readable fontColor. The inline comment says fontColor defaults to "empty or 0", which will no longer be true, so I reword it to say an unreadable color takes the default title color. The doc on parseHexColor is rewritten to list the accepted forms and the fallback, with the worked values.

A test of the color reader should pin these down. It should check "ff336699", "#ff336699", "0xff336699" and " #FF336699 " all give 0xff336699. It should check "336699" and "#369" give 0xff336699. It should check that "", "null", "#12345", "1234567", "-33669" and "zzzzzz" return the fallback. At the parseOperateIcons level, a test should check that an entry with text and fontColor "#336699" gets rank 0xff336699, and that one with fontColor "oops" gets the titleText color. It should also check that an entry missing showPage still makes the whole result null.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * An instance method because entries without fontColor take the default title color from the
-     * activity's resources.
+     * An instance method because entries without a readable fontColor take the default title color
+     * from the activity's resources.
      */
     final ArrayList parseOperateIcons(GJMessagePost post)
     {
@@ -167,21 +167,17 @@
                 {
                     JSONObject jsonObject = jSONArray.getJSONObject(i);
                     ExtendedItem extendedItem = new ExtendedItem();
-                    // Here url, width, height, text and fontColor are optional and default to
-                    // empty or 0, but showPage is read strictly, so one entry without it makes the
-                    // whole result null.
+                    // Here url, width, height and text are optional and default to empty or 0,
+                    // and a missing or unreadable fontColor takes the default title color, but
+                    // showPage is read strictly, so one entry without it makes the whole result
+                    // null.
                     extendedItem.title = jsonObject.optString("url");
                     extendedItem.width = jsonObject.optInt("width");
                     extendedItem.height = jsonObject.optInt("height");
                     extendedItem.subtitle = jsonObject.optString("text");
                     String string = jsonObject.optString("fontColor");
-                    if (TextUtils.isEmpty(string))
-                    {
-                        extendedItem.rank = activity.getResources().getColor(ColorRes.titleText);
-                    } else
-                    {
-                        extendedItem.rank = parseHexColor(string);
-                    }
+                    int defaultColor = activity.getResources().getColor(ColorRes.titleText);
+                    extendedItem.rank = parseHexColor(string, defaultColor);
                     extendedItem.score = jsonObject.getInt("showPage");
                     // Keep only icons that have text or a usable image
                     if (TextUtils.isEmpty(extendedItem.subtitle) && (TextUtils.isEmpty(extendedItem.title) || extendedItem.width <= 0 || extendedItem.height <= 0))
@@ -200,21 +196,40 @@
     }
 
     /**
-     * Parses unprefixed hex digits as a long and keeps the low 32 bits, so "ff336699" becomes the
-     * opaque ARGB color 0xff336699. Text that does not parse, such as a value starting with #,
-     * gives 0.
-     */
-    private static int parseHexColor(String s)
-    {
-        int colorValue = 0;
-        try
-        {
-            long color = Long.parseLong(s,16);
-            colorValue = (int)color;
-        }
-        catch(Exception e)
-        {}
-        return colorValue;
+     * Reads a hex color, trimmed, with or without a leading # or 0x. Eight digits are ARGB, so
+     * "ff336699" and "#ff336699" both become 0xff336699. Six digits are RGB made opaque, so
+     * "336699" also becomes 0xff336699, and three digits are the short form of six, so "#369"
+     * gives 0xff336699 too. Empty text, any other length or a non-hex character gives the
+     * fallback, never a transparent 0.
+     */
+    private static int parseHexColor(String s, int fallback)
+    {
+        if (TextUtils.isEmpty(s))
+            return fallback;
+        String digits = s.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // Long.parseLong would also take a sign, so every character is checked first.
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return fallback;
+        }
+        if (digits.length() == 3)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 3; i++)
+                builder.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = builder.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8)
+            return fallback;
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            color |= 0xff000000L;
+        return (int) color;
     }
 
     /**
